The websocket provider turns down a remote entity whose mime type is "application/json; charset=utf-8" or "Application/JSON", although both mean the JSON it already speaks. Such entities should be accepted like those that send the plain name. A mime type with any other charset or any other parameter must still be declined, because the provider cannot promise to honour it. Mime types accepted today stay accepted.

Once the earlier checks in isResponsibleFor have passed, the answer is messagesMimeType.equals(mimeType), a comparison of two raw strings. A mime type is more than a raw string, though: type and subtype are case-insensitive, and parameters may follow after a semicolon. BusService constructs this provider with "application/json", so an entity that announces "application/json; charset=utf-8" gets false here. The format it asks for is exactly the one on offer, and only the spelling differs.

The tempting shortcut is to cut everything after the first semicolon and compare the rest. I don't want that, because a parameter can change what the payload means. A version or profile parameter may describe a different message layout, and charset=iso-8859-1 asks for an encoding that websocket text messages, which are always UTF-8, cannot carry. Saying yes to those would be a false promise. The one parameter I can safely treat as redundant is a charset of utf-8, with or without quotes, so that is the only one to let through. Normalising the stored value in the constructor is no better: messagesMimeType is also the serializer's content type and the last part of the served mapping, so it should stay exactly as it was passed in.

I keep the exact comparison as the first step, so every string that matches today still matches, even if someone constructs the provider with a mime type that carries parameters of its own. In that case only the exact string matches, since the part before a semicolon can never equal a value that contains one. After that step I split at semicolons, compare the first part without regard to case, and check each remaining part. Splitting needs a negative limit: Java's default drops trailing empty strings, so an input of ";" would give an empty array and reading its first element would throw, where today the answer is simply false. With the limit the first part is an empty string and the answer stays false. Empty parts after the type, as in "application/json;", are harmless and I skip them.

With "application/json" configured, "application/json; charset=utf-8" gives false under the present comparison and true afterwards, and "Application/JSON" changes the same way. "application/json; charset=iso-8859-1" and "application/json; version=2" are false before and after, as is "text/plain". A test should pin these down together with the quoted charset, the lone semicolon and the unchanged plain match.

The visible effect is that this provider claims more requests than before. If another provider in the bus service already accepts the charset spelling, the order in which providers are asked would probably decide who wins, and that still has to be checked. The comment on messagesMimeType calls it the only mime type accepted, so it should now mention the equivalent spellings too.

@@ -73,7 +73,8 @@
     private final AbstractBusWebSocketApplication webSocketApplication;
 
     /**
-     * The only mime type isResponsibleFor accepts; it is also the serializer's content type and
+     * The only mime type isResponsibleFor accepts, including the equivalent spellings described at
+     * matchesMessagesMimeType; it is also the serializer's content type and
      * the last part of the served mapping.
      */
     private final @Nonnull String messagesMimeType;
@@ -163,7 +164,7 @@
             return false;
         }
 
-        return messagesMimeType.equals(mimeType);
+        return matchesMessagesMimeType(mimeType);
     }
 
     @Override
@@ -233,6 +234,36 @@
     }
 
 
+    /**
+     * Checks if the given mime type means the same as {@link #messagesMimeType}. Upper and lower
+     * case are not distinguished, and a charset parameter is accepted if it names utf-8, the
+     * encoding of every websocket text message. Any other parameter may ask for a different
+     * message format and is therefore no match.
+     *
+     * @param mimeType mime type requested for a remote entity
+     * @return true if messages of the given mime type can be handled
+     */
+    private boolean matchesMessagesMimeType(final @Nonnull String mimeType) {
+        if (messagesMimeType.equals(mimeType)) return true;
+
+        // The negative limit keeps empty parts, so there is always a first part, even for ";".
+        final String[] parts = mimeType.split(";", -1);
+        if (!messagesMimeType.equalsIgnoreCase(parts[0].trim())) {
+            return false;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            if (!parameter.isEmpty()
+                    && !"charset=utf-8".equalsIgnoreCase(parameter)
+                    && !"charset=\"utf-8\"".equalsIgnoreCase(parameter)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private @Nullable Model<?> accessModel(final @Nonnull EntityIdentifier callerId, final @Nullable String modelId) {
         // A key needs a model id, so a null id returns null without a lookup.
         if (modelId == null) return null;
